LevelUtils can say which charm or wealth level a total falls in, and what the thresholds of that level are. It cannot say how far the total has progressed within that level. Every screen that wants a progress bar toward the next level has to take the bounds and work out the fraction itself, including the top level, whose bounds are equal. It would be useful to ask directly for the progress of a charm total and of a wealth total as a whole percentage from 0 to 100. The top level should read as full.

Today the class gives two separate pieces of information for each kind of points. getCharmLevel and getTuhaoLevel scan adjacent threshold pairs and return a level index. getCharmBounds and getTuhaoBounds turn a level index back into a pair of thresholds. A profile screen calls all four of these to get a level and its range, so it has what it needs for a progress bar. But the fraction itself is left to the caller, and that arithmetic has one trap. At the top level the bounds method returns the last threshold twice, for example [500,500] with thresholds [0,100,500]. A naive (value - lower) / (upper - lower) then divides by zero.

I want the class to do this calculation, since it already owns the thresholds and the odd top-level pairing. I plan to add getCharmProgress(long charms) and getTuhaoProgress(int tuhaos). Their parameter types are the same as those of the matching level methods, so a caller can pass the same variable it already passes today. Each one works out the level with the existing scan and the bounds with the existing bounds method. It then hands both to one private helper that turns a value and a bounds pair into a percentage. I do not copy the bound logic into the new methods. Reusing getCharmLevel and getCharmBounds means the progress always agrees with the level and range the caller already shows, quirks included.

A shared helper fits better than two copies here. The charm and tuhao level methods already repeat each other line for line, and a third and fourth copy of the same arithmetic would only add to that. The helper takes a long value. The int wealth total widens into it without any loss, just as getTuhaoLevel widens it for its comparisons.

The helper returns 100 when upper is not above lower, which covers the top level's equal bounds. It clamps to 0 at or below the lower bound and to 100 at or above the upper bound. Otherwise it returns (value - lower) * 100 / (upper - lower) as an int, using long arithmetic, so it truncates toward zero. For thresholds that fit comfortably in a long, the multiplication by 100 will not overflow. Point totals are probably far from that limit.

Take thresholds [0,100,500]. For 300, getCharmLevel gives 1 and getCharmBounds(1) gives [100,500], so the progress is 200 * 100 / 400 = 50. For 100, the scan stops at level 0 because a value equal to a threshold falls to the lower level. The bounds are [0,100], the value reaches the upper bound, and the result is 100. That matches what the screen shows: level 0 at its very top. For 900, the level is 2, the bounds are [500,500], and the result is 100. At present none of these numbers can come from the class.

There are edge cases to be honest about. A value below the first threshold, such as a negative total, is not matched by any pair. The scan then falls through to the last index and returns size-1, as its comment says. So the progress for such a value is that of the top level, 100. I leave this as it is. Changing what level such a value gets is a different task, and the progress should stay consistent with the level the caller already displays. An empty threshold list makes the level methods return 0, but the bounds methods would then throw, on get(-1) for charm and get(1) for wealth. The progress methods therefore check for an empty list first and return 0 rather than throwing.

Nothing existing changes behaviour. The level and bounds methods keep their signatures and results, and the calls the profile screen makes today compile and return the same values. The header comment describes what the class offers, so I extend it by a sentence about the progress methods to keep it accurate. The new public methods get short Chinese javadoc lines like the existing level methods.

A test should pin the examples above against thresholds [0,100,500]: 300 gives 50, 100 gives 100, 900 gives 100, and 0 gives 0. It should also check a case that truncates, such as 101, which gives 0 because 1 * 100 / 400 rounds down. It should check that an empty list gives 0 instead of throwing, and that getTuhaoProgress gives the same results for the same int inputs against the same thresholds.

@@ -2,7 +2,9 @@
  * Converts charm and wealth point totals into level numbers, using two ascending threshold lists
  * parsed from JSON asset files. The single instance is created lazily on first getInstance call,
  * and both lists are loaded then. Level lookups scan adjacent threshold pairs. The bounds methods
- * return the pair of thresholds for a given level.
+ * return the pair of thresholds for a given level. The progress methods report how far a total has
+ * advanced from the lower toward the upper bound of its level as a whole percentage, with the top
+ * level reported as full.
  */
 package com.evnoren.utils;
 
@@ -81,6 +83,17 @@
 		return bounds;
 	}
 
+	/**
+	 * 魅力值等级进度（百分比）
+	 */
+	public int getCharmProgress(long charms) {
+		if (charmLevels.isEmpty()) {
+			return 0;
+		}
+		long[] bounds = getCharmBounds(getCharmLevel(charms));
+		return progressPercent(charms, bounds);
+	}
+
 	public long[] getTuhaoBounds(int level) {
 		long[] bounds = new long[2];
 		// Same pairing as getCharmBounds, with the top level detected by equality.
@@ -91,6 +104,17 @@
 		}
 		bounds[0] = tuhaoLevels.get(level);
 		return bounds;
+	}
+
+	/**
+	 * 财富等级进度（百分比）
+	 */
+	public int getTuhaoProgress(int tuhaos) {
+		if (tuhaoLevels.isEmpty()) {
+			return 0;
+		}
+		long[] bounds = getTuhaoBounds(getTuhaoLevel(tuhaos));
+		return progressPercent(tuhaos, bounds);
 	}
 
 	/**
@@ -120,4 +144,23 @@
 		return 0;
 	}
 
+	/**
+	 * 当前等级内的进度百分比
+	 */
+	private int progressPercent(long value, long[] bounds) {
+		long lower = bounds[0];
+		long upper = bounds[1];
+		// The top level has equal bounds, so it counts as full.
+		if (upper <= lower) {
+			return 100;
+		}
+		if (value <= lower) {
+			return 0;
+		}
+		if (value >= upper) {
+			return 100;
+		}
+		return (int) ((value - lower) * 100 / (upper - lower));
+	}
+
 }
